When a sheet properties element receives its finished children, one unexpected child handler can abort the parse with a ClassCastException. This happens when the handler is not an ElementHandlerDefault. It also happens when the handler carries the identity of the outline, page setup or tab colour element but is of another class. Any child that cannot be kept in its field, a null one included, should take the base class's ordinary child handling, once, and leave the three fields alone. Children of the expected classes must be stored exactly as today. An optional detail of a sheet should not cost the reader the whole sheet.

The signature of attachChild accepts any IElementHandler, but its first act is to cast the argument to ElementHandlerDefault so it can read namespaceId. The existing comment admits that a child of any other class throws ClassCastException there. That contradicts the class description, which says every child outside the three kept cases goes to the base class. A handler of a foreign type is plainly such a child, yet it never gets that far.

The same weakness sits one level deeper. Inside namespace 28, the ordinal alone decides which cast runs: 1849 means CTOutlinePr, 1869 means CTPageSetUpPr and 2492 means CTColor. Nothing confirms that the handler really has that class. Whoever creates children probably pairs ordinals and classes correctly most of the time, but a generic handler used for an element nobody cares to model would carry the right identity and the wrong class. Identity and class are two separate facts, and the present code treats the first as proof of the second.

Two concrete inputs show it. Take a child that is an ElementHandlerDefault with namespaceId 28 and an elementId whose ordinal is 1849, but which is not a CTOutlinePr. Today it matches the case and the cast throws, so the base class never sees it. With the change, the class test fails, the switch ends, and super.attachChild receives the child once while outlinePr keeps whatever it held. Now take a genuine CTColor with namespaceId 28 and ordinal 2492. Today it reaches setTabColor and is not passed on to the base class, and the same holds afterwards.

I want one exit to the base class rather than several. At present super.attachChild is called both from the default case and from the else branch, and adding a failed-class path to each of the three cases would bring that to five. If each case returns once it has stored its child, everything that does not return falls through to a single call at the end of the method. The handler that is not an ElementHandlerDefault needs its own early call, because there is no namespaceId to test on it. A reader can then see that no path stores a child and also forwards it, and that no path forwards it twice.

Catching ClassCastException around the method would be shorter, but I reject it. It would also swallow a cast failure raised inside a setter override or inside the base class, and those would be real faults worth hearing about. Dropping the ordinals and choosing by class alone is tempting too, but it would be wrong for CTColor: a colour type can plausibly serve several elements, so the class does not say that the child is the tab colour. Both tests are needed, identity first and class second.

A few edges follow. A repeated child of the right class still replaces the earlier one, since the setters are called as before. A wrong-class child arriving after a good one no longer stops the parse and does not clear the good value. A null child currently fails with a NullPointerException when namespaceId is read; under instanceof it counts as not being an ElementHandlerDefault and is handed to the base class. What the base class then does with null, or with a foreign handler, still has to be checked, because it may have requirements of its own.

Callers keep working. CTWorksheet constructs this class with namespace 28, CTMacrosheet casts a child to it and stores it, and neither the constructor nor any public member changes shape. One consequence deserves a comment by the fields: tabColor, outlinePr and pageSetUpPr can now be null even though the element was present, where before the parse would have failed. The class description and the comment about the cast need rewording as well, since both would otherwise be out of date.

Tests should pin each of the three kept children with its proper class, then each of the three ordinals with a wrong-class handler, checking that nothing is thrown and the field is untouched. One further case should pass a handler that implements only IElementHandler, and another a namespace other than 28. If the base class exposes what it received, the tests should also assert that each rejected child arrives there exactly once and that a kept child does not arrive at all.

@@ -2,8 +2,9 @@
  * Fills public fields from one parsed element's attributes and its finished child handlers.
  * startElement reads nine named attributes and stores each one that is present through its setter.
  * The boolean attributes go through getBoolean first. It then passes the tag to the base handler.
- * attachChild later receives each child handler. Children in namespace 28 whose element ordinal
- * matches one of three cases are cast and kept, and every other child goes to the base class.
+ * attachChild later receives each child handler. A child in namespace 28 is kept when its element
+ * ordinal matches one of three cases and it has the class that case expects. Every other child,
+ * whatever its class, goes to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -30,6 +31,10 @@
 public	Boolean	transitionEntry;
 public	Boolean	transitionEvaluation;
 
+/**
+ * Each of these stays null until a child of the declared class is attached. A child with the right
+ * element id but another class is not stored here.
+ */
 public	CTColor	tabColor;
 public	CTOutlinePr	outlinePr;
 public	CTPageSetUpPr	pageSetUpPr;
@@ -158,33 +163,49 @@
 @Override
 public void attachChild(IElementHandler eh)
 {
-	// The handler is cast to ElementHandlerDefault to read its namespaceId, so a child of any
-	// other class would throw ClassCastException here.
-	if(((ElementHandlerDefault)eh).namespaceId==28)
+	// Only an ElementHandlerDefault has the namespaceId and elementId tested below, so any other
+	// handler goes straight to the base class.
+	if(!(eh instanceof ElementHandlerDefault))
+	{
+		super.attachChild(eh);
+		return;
+	}
+	ElementHandlerDefault	child	=	(ElementHandlerDefault)eh;
+	if(child.namespaceId==28)
 	{
 		// The cases compare against ordinal(), so they follow the declaration order of
-		// ElementNames. A matching child is cast to the type its setter takes.
-		switch(((ElementHandlerDefault)eh).elementId.ordinal())
+		// ElementNames. A matching child is stored only if it has the type its setter takes.
+		switch(child.elementId.ordinal())
 		{
 			// These fields hold one value each, so a repeated child of the same kind replaces the
 			// earlier one.
 			case	1849:
-						setOutlinePr((CTOutlinePr)eh);
+						if(eh instanceof CTOutlinePr)
+						{
+							setOutlinePr((CTOutlinePr)eh);
+							return;
+						}
 						break;
 			case	1869:
-						setPageSetUpPr((CTPageSetUpPr)eh);
+						if(eh instanceof CTPageSetUpPr)
+						{
+							setPageSetUpPr((CTPageSetUpPr)eh);
+							return;
+						}
 						break;
 			case	2492:
-						setTabColor((CTColor)eh);
+						if(eh instanceof CTColor)
+						{
+							setTabColor((CTColor)eh);
+							return;
+						}
 						break;
 				default:
-					super.attachChild(eh);
+					break;
 			}
 	}
-	else
-	{
-		super.attachChild(eh);
-	}
-}
-
-}
+	// Every child that was not stored above ends up here.
+	super.attachChild(eh);
+}
+
+}
